A stored gauge scale id that is not one of the three known ranges is handed to callers untouched, and looking up the selected scale with it can fail with an array index exception. Such an id should count as the middle scale for every speed unit, both when the scale id is read and when the selected scale is looked up. Valid ids and unknown unit ids should behave as they do now.

scaleIdFor picks the stored scale id for the active unit and returns it without looking at it; its own comment says an out-of-range value reaches the caller as is. selectedScaleFor then uses that number directly as an index into GAUGE_SCALE_MEGABITS, GAUGE_SCALE_KILOBYTES or GAUGE_SCALE_MEGABYTES, and its comment admits that a bad index throws ArrayIndexOutOfBoundsException. Yet the comment on the null case calls id 1 the same middle scale the array lookups fall back to. So one bad preference is tolerated when a gauge array is chosen and fatal when the selected scale is read.

Take settings with unit 1 and a megabits scale id of -1. Today scaleIdFor returns -1, and selectedScaleFor evaluates GAUGE_SCALE_MEGABITS[-1], which always throws. With the check in place scaleIdFor returns 1, and selectedScaleFor gives GAUGE_SCALE_MEGABITS[1], exactly what null settings already produce. With a stored id of 2, both versions return 2 and read GAUGE_SCALE_MEGABITS[2], so a valid choice is untouched.

I could guard only the three array reads in selectedScaleFor, or catch the exception there. That would stop the failure but leave scaleIdFor reporting an id that matches no range, and the settings event and the renderable layer adapter both take their scale id from scaleIdFor. They would then hold a different id from the one the selected scale was based on. Resolving the id where it is read gives every consumer the same answer, and selectedScaleFor needs no logic of its own. I also prefer naming the known ids 0, 1 and 2 to comparing against an array length, because the ids are a fixed set shared by all three units.

All three units have to go through the same check, since each has its own stored id and the same gap. The visible consequence is that scaleIdFor stops passing unknown ids through and answers 1 instead; I don't expect a caller to depend on the raw number, but that is worth a quick check. The stored preference itself is not rewritten. An unknown unit id still ends in the IllegalArgumentException, because only the scale id is being resolved. The fix also relies on each gauge array holding at least three entries, which is probably so but should be confirmed. Both comments describing the unchecked value become false and have to be reworded.

A test should pin down, for each of the three units, that ids 0, 1 and 2 come back unchanged from scaleIdFor, and that -1 and 3 come back as 1. It should also assert that selectedScaleFor with those bad ids equals entry 1 of the array for that unit, and that an unknown unit id is still rejected. Covering a negative id as well as one past the top matters, because a check on the upper bound alone would leave -1 throwing.

@@ -85,20 +85,31 @@
 
     public static int scaleIdFor(UserSettings userSettings) {
         if (userSettings == null) {
-            // Null settings give scale id 1, the same middle scale the array lookups fall back to.
+            // Null settings give scale id 1, the same middle scale that unknown scale ids get.
             return 1;
         }
         switch (userSettings.speedUnits()) {
             case 1:
-                // The stored scale id for the active unit is returned unchecked, so an
-                // out-of-range value reaches the caller as is.
-                return userSettings.megabitsScaleId();
+                return knownScaleIdFor(userSettings.megabitsScaleId());
             case 2:
-                return userSettings.kilobytesScaleId();
+                return knownScaleIdFor(userSettings.kilobytesScaleId());
             case 3:
-                return userSettings.megabytesScaleId();
+                return knownScaleIdFor(userSettings.megabytesScaleId());
         }
         throw new IllegalArgumentException("Unknown unit id " + userSettings.speedUnits());
+    }
+
+    /** The stored scale id if it names one of the three gauge ranges, otherwise the middle scale */
+    private static int knownScaleIdFor(int storedScaleId) {
+        switch (storedScaleId) {
+            case 0:
+            case 1:
+            case 2:
+                return storedScaleId;
+            default:
+                // Matches arrayResourceFor, so the gauge and the selected scale stay in step.
+                return 1;
+        }
     }
 
     public static int unitIdFor(SpeedUnit speedUnit) {
@@ -136,8 +147,8 @@
 
         switch (units) {
             case 1:
-                // An index outside the array's bounds throws ArrayIndexOutOfBoundsException rather
-                // than falling back to a default scale.
+                // scaleIdFor only gives 0, 1 or 2, so an unknown stored scale id reads the middle
+                // entry here, as it does for the other units.
                 return UserSettings.GAUGE_SCALE_MEGABITS[scaleIdFor(settings)];
             case 2:
                 return UserSettings.GAUGE_SCALE_KILOBYTES[scaleIdFor(settings)];
